Let receivers of an item bundle step through it item by item. Today the stream knows which items arrived, but code outside its package cannot choose the one to read, and single-byte reads run on from one item into the next.

A receiver should be able to move to the next item, learn which it is, and get null after the last. Unread content of the item being left is discarded. Once an item is chosen, every read should end at its boundary. Moving on should fail with an IOException if the content was cut short, or if the stream holds no received list. Sending must behave as before.

The receiving side of this class is half finished. It holds the item list, an iterator over it and a `currentItem`, and the array read subtracts `bytesRead` from that item's size to decide how much it may hand out. But `itemIterator` and `currentItem` are package-private fields, so a consumer outside the package has no way to choose an item. `IGetItemsAsZipCallback.onItems` passes its implementer the `ItemContainerStream` itself, so the stream is where such a consumer would look for the operation.

The shape I want is the one `ZipInputStream` has made familiar: one call that finishes the current entry, moves to the next and returns its description, or null when there are none left. The frame suits this well, because contents follow the header in list order and the constructor leaves `source` at the first item's content. Exposing the iterator or a setter for `currentItem` would be less code, but it would leave the caller to consume unread bytes and reset the count, and forgetting either would silently misread every later item. Moving the source, changing the item and zeroing the count belong in one operation.

So `nextItem()` first discards what remains of the current item, then takes the next element from the iterator or null, and resets `bytesRead`. The first call has nothing to discard, because no item is selected yet. After the last item it returns null, and it keeps returning null if called again, since the iterator is exhausted and `currentItem` is null.

This only works if `bytesRead` is an honest record of the position, and at present it is not in two places. The first is the single-byte read, which goes straight to `source` and never touches the count. Suppose the bundle holds an item of 5000 bytes followed by one of 300, and the first is selected. Under the present lines, 5000 single-byte reads consume the first item, and read number 5001 returns the first byte of the second as if it belonged to the first. `bytesRead` is still 0, so discarding 5000 more bytes from there would run past the end of the second item.

With the new lines, read 5001 returns -1 and leaves `source` alone, because the count has reached 5000. `nextItem()` then has nothing to discard and selects the 300-byte item at its true start. I get this by having the single-byte read call the array read with a one-byte buffer whenever an item is selected, and masking the result with 0xff so that a byte such as 0xFF comes back as 255 and not as -1. Repeating the subtraction in the single-byte method would save a tiny allocation per call, but there would then be two copies of the boundary rule to keep in step.

The second place is the array read, which adds the result of `source.read` to `bytesRead` even when that result is -1. Take the 5000-byte item with 4096 bytes read and a connection that closes there. The next read returns -1 and the count falls to 4095, so the item appears to have 905 bytes left instead of 904, and each further attempt moves it back once more. Counting only positive results keeps it at 4096. What the reader gets back is the same -1 either way.

That same case decides how truncation should surface. To the reader, -1 from a cut-off connection looks exactly like the normal end of an item, and I do not want to change that result for existing readers. `nextItem()` can tell the two apart, though: it tries to consume the 904 missing bytes, meets the end of the stream and throws an `EOFException`. As it does this before consulting the iterator, a truncated last item is also reported, provided the receiver loops until null. `EOFException` is an `IOException`, so callers need no new handling.

When no item is selected, the single-byte read stays as it is: it passes through to `source`, or returns -1 if that is null. Refusing such reads would be stricter, but someone may be draining a received stream that way today, and sending streams depend on the pass-through. The cost is that bytes taken like this before the first `nextItem()` come out of the first item's content uncounted, so the method's comment tells callers to select an item before reading.

Sending is otherwise untouched. `GetItemsAsZip` builds its stream from ids and a callback; no item is ever selected there by this change, so single-byte reads keep going directly to the sequence. Calling `nextItem()` on such a stream makes no sense because there is no received list, and returning null would look like an empty bundle. I prefer an `IOException` with an `IllegalStateException` as its cause.

The discard loop computes its remainder as a long, on purpose. The array read casts its remainder to int, so an item of 3000000000 bytes yields a negative number and reads as empty at once. That limit exists already and I leave it alone here, but moving past such an item should still land on the next one. With a long remainder the loop throws away all 3000000000 bytes and the following item starts where it should.

I read and drop the bytes in chunks instead of calling `source.skip`, because `skip` may return 0 without being at the end, which leaves the loop unable to distinguish a slow source from a finished one. A read settles that plainly. If the source fails halfway through a discard, the position is no longer known, so the stream should be given up after such an exception; the comment says so.

Tests should build a frame in memory with items of 5000, 0 and 300 bytes. They should read the first fully, partly and not at all, mixing both kinds of read, and check each time that the later contents arrive intact and that null follows the last item. Further cases are a frame cut off inside an item, which must throw from `nextItem()`, a 0xFF content byte read singly, and a sending stream, whose bytes must be unchanged and whose `nextItem()` must fail. The size each item reports probably equals its file's length, and it is worth confirming that in `Item`, since every boundary rests on it.

@@ -5,6 +5,8 @@
  * FileInputStream per item. The receiving constructor reads the length and the JSON header at
  * once, which leaves source at the first item's content. Reads on a sending stream pass straight
  * through, while reads on a receiving stream are clipped to currentItem's size using bytesRead.
+ * A receiver calls nextItem() to select each item in turn; it discards whatever is left of the
+ * current item first, so source always stands at the start of the newly selected item's content.
  */
 package com.minonia.p2p.io;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,6 +42,10 @@
 	
 	private List<Item> items;
 	Iterator<Item> itemIterator;
+	/**
+	 * The item that reads are clipped to, selected by nextItem(). Null on a sending stream, before
+	 * the first item is selected and after the last one.
+	 */
 	Item currentItem;
 	
 	public ItemContainerStream(InputStream source) throws JSONException, IOException {
@@ -158,11 +165,61 @@
 	}
 	
 	
+	/**
+	 * Selects the next item of a receiving stream and returns it, or returns null when there are
+	 * no more items. Content of the current item that has not been read yet is discarded. Call
+	 * this before reading: bytes read while no item is selected are not counted.
+	 * 
+	 * Throws EOFException when the stream ends inside the current item, and IOException when no
+	 * item list was received, as on a sending stream. The position in the stream is unknown after
+	 * a failure to read, so the stream should not be used any further then.
+	 */
+	public Item nextItem() throws IOException {
+		if (itemIterator == null) {
+			throw new IOException("No item list was received", new IllegalStateException());
+		}
+		
+		if (currentItem != null) {
+			skipCurrentItem();
+		}
+		
+		currentItem = itemIterator.hasNext() ? itemIterator.next() : null;
+		bytesRead = 0;
+		
+		return currentItem;
+	}
+	
+	/**
+	 * Reads and drops the rest of currentItem in chunks of up to 8 KB, which leaves source at the
+	 * first byte after it. The remainder is a long so that items over 2 GB are passed completely.
+	 */
+	private void skipCurrentItem() throws IOException {
+		byte[] chunk = new byte[8192];
+		long remaining = currentItem.getSize() - bytesRead;
+		
+		while (remaining > 0) {
+			int n = source.read(chunk, 0, (int)Math.min(chunk.length, remaining));
+			
+			if (n == -1) {
+				throw new EOFException("Stream ended inside an item");
+			}
+			
+			remaining -= n;
+		}
+	}
+	
 	@Override
 	public int read() throws IOException {
-		// Single-byte reads pass straight to source, without the per-item clipping of the array
-		// read.
-		return source != null ? source.read() : -1;
+		// With no item selected, as on a sending stream, the read passes straight to source.
+		if (currentItem == null) {
+			return source != null ? source.read() : -1;
+		}
+		
+		// Otherwise the array read does the clipping and counting.
+		byte[] single = new byte[1];
+		int n = read(single, 0, 1);
+		
+		return n == 1 ? single[0] & 0xff : -1;
 	}
 
 	@Override
@@ -181,7 +238,7 @@
 					// Clips the read to the bytes left in the current item. Example: with size
 					// 5000 and bytesRead 4096, a len of 8192 reads at most 904 bytes. Once the
 					// item is used up the method returns -1 without touching source, so the next
-					// item's bytes stay unread.
+					// item's bytes stay unread until nextItem() selects it.
 					int remainingBytes = (int)(currentItem.getSize() - bytesRead);
 					
 					if (remainingBytes > 0) {
@@ -191,7 +248,10 @@
 						
 						bytes = source.read(buffer, off, len);
 						
-						bytesRead += bytes;
+						// -1 marks the end of source and must not move the count.
+						if (bytes > 0) {
+							bytesRead += bytes;
+						}
 					}
 					else {
 						bytes = -1;
